When the download service takes its wake and Wi-Fi locks, any failure is swallowed without a trace. Because both locks share one guard, a problem with the wake lock also keeps the Wi-Fi lock from being taken, and a failed release can leave the other lock held. Each lock should succeed or fail on its own, and every failure should leave a diagnostic message.

Today setLocksHeld wraps its whole body in a single try with an empty catch. On the acquire path it creates and acquires the wake lock first, then creates and acquires the Wi-Fi lock. If anything in the wake lock part throws, control jumps straight to the catch. That could be a SecurityException from acquire when the wake lock permission is missing, or a NullPointerException when getSystemService(POWER_SERVICE) returns null. The Wi-Fi lock code is never reached. The release path has the same shape: if releasing the wake lock throws, the Wi-Fi lock release is skipped, so the radio can stay in high-performance mode after the downloads end. In both cases nothing is written anywhere, so a download that slows down once the screen goes off gives no hint why.

The two locks do not depend on each other. The fix is to give each acquire and each release its own try block, and to replace the empty catch with a Log.w that names the lock and the direction. That uses the "CMDl" tag and the message-plus-exception format that foreground() and launch already use. I prefer this over rethrowing. The worker thread calls setLocksHeld(true) and setLocksHeld(false) around its work, and onDestroy calls it during teardown, so an exception escaping there could kill the worker or interrupt destruction. The contract that the method never throws stays. Only the all-or-nothing coupling and the silence go away.

Take the missing-permission case as an example. Currently setLocksHeld(true) ends after the wake lock acquire throws: wifiLock stays null and there is no log line. After the change, the warning "wake lock not acquired: java.lang.SecurityException: …" is logged, the second block still creates the Wi-Fi lock in WIFI_MODE_FULL_LOW_LATENCY on API 29+ (or WIFI_MODE_FULL_HIGH_PERF below) and acquires it. On release, a throwing wake lock release now logs "wake lock not released: …" and the Wi-Fi lock is still released when isHeld reports it held.

Some edge cases stay as they are. If the wake lock fails before wakeLock is assigned, the field stays null, and the next setLocksHeld(true) tries to create it again. A null WifiManager still just means no Wi-Fi lock, with no warning, because that is a device without Wi-Fi rather than an error. The isHeld checks still make a release harmless when a lock was never taken. Both locks are still created once, not reference-counted, and the wake lock still uses the 6*60*60*1000L timeout. The Javadoc claim that all failures are swallowed becomes false, so it has to say that each lock is handled on its own and failures are logged.

A test should force the wake lock acquire to throw and assert that the Wi-Fi lock is still held afterwards. It should force the wake lock release to throw and assert that the Wi-Fi lock is released. And it should check that neither call lets an exception escape.

@@ -112,17 +112,22 @@
     /**
      * Both locks are created once, reused, and not reference-counted, so repeated acquire calls do
      * not stack and one release frees each lock. The wake lock times out after 6*60*60*1000 =
-     * 21,600,000 ms (six hours); the Wi-Fi lock has no timeout. All failures are swallowed.
+     * 21,600,000 ms (six hours); the Wi-Fi lock has no timeout. Each lock is handled on its own, so
+     * a failure with one is logged and does not keep the other from being taken or released.
      */
     public final void setLocksHeld(boolean hold) {
-        try {
-            if (hold) {
+        if (hold) {
+            try {
                 if (wakeLock == null) {
                     PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
                     wakeLock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "bravoza:download");
                     wakeLock.setReferenceCounted(false);
                 }
                 wakeLock.acquire(6 * 60 * 60 * 1000L);
+            } catch (Exception e) {
+                Log.w("CMDl", "wake lock not acquired: " + e);
+            }
+            try {
                 if (wifiLock == null) {
                     WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
                     if (wm != null) {
@@ -134,12 +139,21 @@
                     }
                 }
                 if (wifiLock != null) wifiLock.acquire();
-            } else {
-                // The isHeld checks make a release call harmless when the locks were never taken.
+            } catch (Exception e) {
+                Log.w("CMDl", "wifi lock not acquired: " + e);
+            }
+        } else {
+            // The isHeld checks make a release call harmless when the locks were never taken.
+            try {
                 if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+            } catch (Exception e) {
+                Log.w("CMDl", "wake lock not released: " + e);
+            }
+            try {
                 if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
-            }
-        } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w("CMDl", "wifi lock not released: " + e);
+            }
         }
     }
 
